Only the start function that takes a suspend lambda with a receiver accepts an onCancellation callback. Callers who start an existing continuation through startCoroutineUndispatched, or a lambda without a receiver through startCoroutineCancellable, have no way to supply one, so they cannot hook cancellation cleanup into the start. Let both accept an optional onCancellation callback as an extra last argument, nullable, with the same type and meaning as in the receiver form. The existing two-argument calls must keep compiling and behave as they do now, including how a failure during start reaches the completion.

All three ways of starting a coroutine here end in the same call: an intercepted continuation is resumed with Unit through resumeCancellableWith, whose third argument is the onCancellation callback. The form with a receiver passes its own parameter there. The other two pass a literal null, and in startCoroutineUndispatched a comment even says that there is no handler. So the lower layer already takes the callback, and only the signatures above it keep callers from using it.

That matters because a caller's choice of what to start should not decide whether it can react to cancellation. Someone with a lambda that needs no receiver would have to wrap it as a two-argument lambda with a dummy receiver just to reach the callback. For a continuation that already exists there is not even that detour, since the receiver form builds its coroutine from a lambda. Nothing in the resume step depends on the receiver, so the restriction looks like an accident of the signatures and not a design choice.

I add a three-argument overload of each function, with onCancellation last and typed as Function1<? super Throwable, Unit>, nullable, exactly like the receiver form. Appending a parameter to the existing signatures would break every two-argument call, so those methods stay and forward null to the new ones. The overloads cannot be confused with each other: the new startCoroutineCancellable takes three arguments, while the plain lambda form takes two and the receiver form takes four. A bare null as the last argument therefore resolves without a cast.

Take a call startCoroutineCancellable(block, completion). Today it creates the coroutine, intercepts it and calls resumeCancellableWith with Unit and null. Afterwards it goes through one extra method call and reaches resumeCancellableWith with the same continuation, Unit and null. Now take a caller that also has a callback named handler. Today the lambda form has no parameter for it, and the third argument is null whatever the caller wants. Afterwards startCoroutineCancellable(block, completion, handler) delivers handler itself as that third argument. startCoroutineUndispatched changes in the same way.

Failure handling needs some care when one method delegates to another. The try block moves into the three-argument version, and the two-argument version is nothing but the call. If I kept a try in both, a throwable from intercepted would be caught twice and the completion would be resumed twice, which is wrong for a continuation. With a single try, the contract in the header comment still holds: the completion is resumed with the failure once, and the throwable is rethrown unchanged.

The callback is not a general error hook, and I don't want to turn it into one. If creating or intercepting the coroutine throws, resumeCancellableWith is never reached, so the callback is never handed over and only the completion and the caller learn of the failure. When exactly a delivered callback runs is up to the coroutines library, and probably depends on the continuation being one that its dispatcher has wrapped. For that reason the documentation I write says only that the callback is handed to resumeCancellableWith, and that null means none. It doesn't promise a moment of invocation that this class does not control.

Some comments have to follow the code. The header describes the callback as belonging to the receiver form, which stops being true, so it should say that every form can take one. The remark about having no handler goes away with the literal null it explains. I also give the receiver form a short description of its parameter, so that the same option is documented alike wherever it appears and a reader doesn't wonder whether the receiver changes its meaning.

Tests should pin down both directions. With a null callback, or with the two-argument calls, a block should start and complete as before. With a callback and a dispatcher that holds the task back, cancelling the job before the task runs shows whether the callback arrives; the precise expectation should be checked against the library version in use. A third case uses an interceptor that throws: the completion must receive that failure exactly once, the same throwable must come out of the call, and the callback must stay untouched. That should be run through the two-argument and three-argument versions alike, since delegation is where a double resume could creep in.

@@ -1,9 +1,9 @@
 /*
  * Starts Kotlin coroutines by wrapping a continuation with its context's interceptor and resuming
  * it with Unit through resumeCancellableWith. The public overloads differ in what they start: an
- * existing continuation, a suspend lambda, or a suspend lambda with a receiver and an optional
- * onCancellation callback. If anything throws while starting, the completion continuation is
- * resumed with that failure and the throwable is rethrown unchanged.
+ * existing continuation, a suspend lambda, or a suspend lambda with a receiver. Each of these forms
+ * can take an optional onCancellation callback. If anything throws while starting, the completion
+ * continuation is resumed with that failure and the throwable is rethrown unchanged.
  */
 package coroutines;
 
@@ -33,31 +33,63 @@
         throw sneakyThrow(e);
     }
 
+    /**
+     * Starts the existing continuation without an onCancellation callback.
+     */
     public static final void startCoroutineUndispatched(@NotNull Continuation<? super Unit> $this$startCoroutineUndispatched, @NotNull Continuation<?> completion) {
+        // The overload below handles failures, so the completion is resumed with them only once.
+        startCoroutineUndispatched($this$startCoroutineUndispatched, completion, null);
+    }
+
+    /**
+     * Starts the existing continuation.
+     *
+     * @param onCancellation handed to resumeCancellableWith together with Unit, or null for no
+     *                       callback
+     */
+    public static final void startCoroutineUndispatched(@NotNull Continuation<? super Unit> $this$startCoroutineUndispatched, @NotNull Continuation<?> completion, @Nullable Function1<? super Throwable, Unit> onCancellation) {
         try {
             // intercepted wraps the continuation with the ContinuationInterceptor from its
             // context.
             Continuation undispatchedCompletion = IntrinsicsKt.intercepted($this$startCoroutineUndispatched);
-            // No onCancellation handler.
-            DispatchedContinuationKt.resumeCancellableWith(undispatchedCompletion, Unit.INSTANCE, null);
+            DispatchedContinuationKt.resumeCancellableWith(undispatchedCompletion, Unit.INSTANCE, onCancellation);
         } catch (Throwable var7) {
             resumeWithException(completion, var7);
         }
 
     }
 
+    /**
+     * Starts the suspend lambda without an onCancellation callback.
+     */
     public static final <T> void startCoroutineCancellable(@NotNull Function1<? super Continuation<? super T>, ? extends Object> $this$startCoroutineCancellable, @NotNull Continuation<? super T> completion) {
+        startCoroutineCancellable($this$startCoroutineCancellable, completion, null);
+    }
+
+    /**
+     * Starts the suspend lambda.
+     *
+     * @param onCancellation handed to resumeCancellableWith together with Unit, or null for no
+     *                       callback
+     */
+    public static final <T> void startCoroutineCancellable(@NotNull Function1<? super Continuation<? super T>, ? extends Object> $this$startCoroutineCancellable, @NotNull Continuation<? super T> completion, @Nullable Function1<? super Throwable, Unit> onCancellation) {
         try {
             // createCoroutineUnintercepted builds the coroutine from the lambda and the completion
             // without starting it; it begins only when resumed on the next line.
             Continuation undispatchedCompletion = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted($this$startCoroutineCancellable, completion));
-            DispatchedContinuationKt.resumeCancellableWith(undispatchedCompletion, Unit.INSTANCE, null);
+            DispatchedContinuationKt.resumeCancellableWith(undispatchedCompletion, Unit.INSTANCE, onCancellation);
         } catch (Throwable var7) {
             resumeWithException(completion, var7);
         }
 
     }
 
+    /**
+     * Starts the suspend lambda with the given receiver.
+     *
+     * @param onCancellation handed to resumeCancellableWith together with Unit, or null for no
+     *                       callback
+     */
     public static final <R, T> void startCoroutineCancellable(@NotNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> $this$startCoroutineCancellable, R receiver, @NotNull Continuation<? super T> completion, @Nullable Function1<? super Throwable, Unit> onCancellation) {
         try {
             Continuation undispatchedCompletion = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted($this$startCoroutineCancellable, receiver, completion));
